The four shared button presets can only be reached by naming each static field. Code that holds only a resource id, such as a title id kept in saved UI state or passed through a navigation argument, cannot get the matching preset back. Code that wants to show or check every preset has to list the four fields by hand, and that list drifts when a preset is added. The class should list its presets in a fixed order and return the preset for a given title id or content description id. Unknown ids should give a clear "no preset" answer.

The class holds four public static presets. Each one pairs an `ImageVector` with a title resource id and a content description resource id. PRIMARY and SECONDARY are built in field initializers from `AppContextProvider.getIcon()` and `PainterDraw.getIcon()`. STOP and TERTIARY are blank finals assigned in the static block, after the stop icon has been taken from `UiUtils.addIcon` or built from a square path. Beyond the constructor and the three public final fields, the class offers nothing. Nothing ties the four presets together as a group.

That gap is the need. Callers read `btnData.icon` and `btnData.titleRes` from an instance they already have and pass them on to the action button composables. Anything that only has an int, such as a remembered title id or an id carried in an argument bundle, has no way back to the preset. The same is true for anything that wants all the presets, for example a settings list or a preview. Each such place would have to write out PRIMARY, SECONDARY, STOP and TERTIARY itself and keep that list in step with this class.

I want three pieces. The first is a private array of the presets in declaration order. The second is a public accessor that hands out a copy of that array. The third is a pair of lookups, one by `titleRes` and one by `contentDescriptionRes`, that return the matching preset or null. Two lookups are needed because STOP is the one preset whose ids differ: its title is 2131689517 and its description is 2131689507. The other three use the same id for both. A single lookup that checked both fields would hide which id matched. Two plainly named methods keep the meaning clear.

The code points to one alternative: turning the class into an enum, which would bring `values()` for free. I am not doing that. The class is a public final class with a public constructor. Other code may build its own instances, and callers cast an `Object` parameter to `ButtonData`. Changing the kind of type would break the constructor for anyone who uses it and gains nothing the lookups don't already give. A `Map<Integer, ButtonData>` keyed by title id is also possible, but with four entries a linear scan over an array is simpler, needs no new import, and gives the same answer.

Initialization order matters here. PRIMARY and SECONDARY are field initializers that come before the static block in the text, so they already hold their values when the block runs. STOP and TERTIARY are assigned inside the block. So the array can only be built after TERTIARY's assignment, at the very end of the block. I declare the array as a blank `private static final` and assign it there, the same way STOP and TERTIARY are handled. The comment above STOP and TERTIARY says they are assigned in the static block. I extend it to say the preset array is filled at the end of that block, so the comment stays true.

The accessor returns `PRESETS.clone()` rather than the array itself. Otherwise a caller could overwrite an element and change what every later lookup returns. The lookups read the private array directly, so no clone is made per call. The elements are the shared preset instances, so identity comparisons against `ButtonData.STOP` and the others still hold for anything a lookup returns.

Here are the edge cases. An id that no preset uses returns null. Null is the clearest "no preset" answer for a nullable result, and I do not want to throw, because a stale saved id should not crash a screen. Looking up STOP's description id through the title lookup also returns null, because 2131689507 is no preset's title. An instance that a caller builds with the same ids as a preset is never returned. The lookups only hand out the four shared objects. Since the four title ids are distinct, the loop's first match is the only match. If a future preset reused a title id, the earlier preset in declaration order would win, and I say so by documenting the order.

Two examples show the difference. Today, a caller holding 2131689517 has no method to call and must compare against each field itself. With the lookups, `fromTitleRes(2131689517)` returns STOP, and `fromContentDescriptionRes(2131689507)` also returns STOP. `fromTitleRes(2131689507)` returns null, and `fromContentDescriptionRes(2131689514)` returns PRIMARY. `presets()` returns a four-element array holding PRIMARY, SECONDARY, STOP and TERTIARY in that order, and each call returns a new array.

Nothing else changes. The existing fields, the constructor and its argument order stay as they are, and so does the stop icon build with its caching through `UiUtils.addIcon`. The callers that read `icon` and `titleRes` compile and behave exactly as before. The header comment of the class gets one sentence noting that the presets can now be listed and found by id, so a reader of the file learns about it at the top.

A test should pin down several things. `presets()` should return exactly the four presets in declaration order, each the same instance as the public field. Changing the returned array should leave a second call unaffected. `fromTitleRes` should return each preset for its own title id. `fromContentDescriptionRes` should return STOP for 2131689507, while `fromTitleRes` returns null for that same id. Both lookups should return null for an id like 0.

@@ -2,7 +2,8 @@
  * Pairs an icon with a title resource id and a content description resource id for four shared
  * button presets. PRIMARY, SECONDARY and TERTIARY take their icons from providers. The static
  * initializer builds the stop icon from a vector path, and only when UiUtils.addIcon is still
- * null; the result is saved there so later reads reuse it.
+ * null; the result is saved there so later reads reuse it. The presets can be listed in declaration
+ * order and found again from a title or content description resource id.
  */
 package app.transfer;
 
@@ -32,10 +33,16 @@
     public static final ButtonData PRIMARY = new ButtonData(AppContextProvider.getIcon(), 2131689514, 2131689514);
     public static final ButtonData SECONDARY = new ButtonData(PainterDraw.getIcon(), 2131689516, 2131689516);
     /**
-     * STOP and TERTIARY are assigned in the static block, after the stop icon is ready.
+     * STOP and TERTIARY are assigned in the static block, after the stop icon is ready. PRESETS is
+     * filled at the end of that block, once all four presets exist.
      */
     public static final ButtonData STOP;
     public static final ButtonData TERTIARY;
+
+    /**
+     * The four presets in declaration order: PRIMARY, SECONDARY, STOP, TERTIARY.
+     */
+    private static final ButtonData[] PRESETS;
 
     public final ImageVector icon;
     public final int titleRes;
@@ -77,6 +84,9 @@
         }
         STOP = new ButtonData(icon, 2131689517, 2131689507);
         TERTIARY = new ButtonData(AppContextProvider.getIcon(), 2131689559, 2131689559);
+
+        // Keeps the presets in declaration order so listings and lookups see them the same way.
+        PRESETS = new ButtonData[]{PRIMARY, SECONDARY, STOP, TERTIARY};
     }
 
     /**
@@ -87,4 +97,37 @@
         this.titleRes = i;
         this.contentDescriptionRes = i2;
     }
+
+    /**
+     * Returns the four presets in declaration order. The array is a fresh copy, so changing it
+     * does not affect later calls.
+     */
+    public static ButtonData[] presets() {
+        return PRESETS.clone();
+    }
+
+    /**
+     * Returns the preset whose titleRes equals res, or null when no preset uses that title.
+     */
+    public static ButtonData fromTitleRes(int res) {
+        for (ButtonData preset : PRESETS) {
+            if (preset.titleRes == res) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset whose contentDescriptionRes equals res, or null when no preset uses that
+     * description. Only STOP has a description that differs from its title.
+     */
+    public static ButtonData fromContentDescriptionRes(int res) {
+        for (ButtonData preset : PRESETS) {
+            if (preset.contentDescriptionRes == res) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
